Downloading an image as a Bitmap always decodes it at full resolution, so a caller that needs only a small picture pays memory for every pixel. Let callers state the width and height they need and get a proportionally reduced bitmap. Calls that state no size must behave as today.

returnBitmap takes a URL and isGift, and the flag only picks between two decodes: with opt, documented as RGB_565, or with the defaults. Neither path looks at how large the picture is. The caller has no way to say what size it needs, and a picture too large for memory ends in the Throwable handler, logged as returnBitmapFail.

The encoded bytes are already in data before decoding starts, so I can read the dimensions with a bounds-only pass over the same array and then decode once with inSampleSize set; no second request is needed. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. The size goes into a four-argument form, and the two-argument one passes 0 and 0, which skips the bounds pass. For isGift false I use a fresh Options object, so the inPurgeable and inTempStorage settings do not leak into that path; an untouched Options decodes like the form without one.

Take a 4000 by 3000 image wanted at 500 by 500, with isGift false. At present it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the size given, the ratios are 8 and 6, the smaller is 6, and the decoder rounds that down to a power of two, 4. The result is 1000 by 750, about 3 million bytes. Taking the smaller ratio keeps both sides at or above the request, so the bitmap is not an exact fit and the caller still scales it for display. A 300 by 200 image with the same request gives 0, which the decoder treats as 1, so nothing is enlarged.

If the bounds pass cannot read the data, the dimensions come back as -1, the ratio is again 0, and the real decode returns null as it does now. A request with only one positive side is treated as no request. Share code calls cacheImage with just a URL, and that probably relies on the two-argument form, whose signature and results stay the same. Tests should pin the 1000 by 750 case for both isGift values, the small image left at its own size, and a zero width giving the full-size bitmap.

@@ -173,9 +173,17 @@
     /**
      * Returns null when the URL cannot be built, when the request fails or when decoding fails.
      * isGift only decides whether the options are applied: true decodes as RGB_565 with them, and
-     * false uses the default decode and ignores opt.
+     * false uses the default decode and ignores them.
      */
     public static Bitmap returnBitmap(String urlpath, boolean isGift) {
+        return returnBitmap(urlpath, isGift, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when reqWidth and reqHeight are both positive a larger
+     * image is decoded at a reduced size that is not below either of them.
+     */
+    public static Bitmap returnBitmap(String urlpath, boolean isGift, int reqWidth, int reqHeight) {
 
         Bitmap map = null;
         URL url = null;
@@ -216,11 +224,15 @@
             // readStream closes in itself; closing it again in finally is harmless and still
             // covers the paths where readStream was never reached.
             byte[] data = readStream(in);
-            if (isGift) {
-                map = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            } else {
-                map = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+            BitmapFactory.Options decodeOpt = isGift ? opt : new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                decodeOpt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpt);
+                decodeOpt.inJustDecodeBounds = false;
+                // The decoder rounds this down to a power of two and treats values below 1 as 1.
+                decodeOpt.inSampleSize = Math.min(decodeOpt.outWidth / reqWidth, decodeOpt.outHeight / reqHeight);
+            }
+            map = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpt);
         } catch (Throwable e) {
             SuningLog.e("returnBitmapFail", e);
         } finally {
